The update check decides whether a prompt is needed by plain text equality between the installed version name and the version the server reports. Any difference triggers an update prompt. That includes a server version that is older than the installed build, and one that only differs in form, such as "2.1" against "2.1.0". The check should prompt only when the server's version is actually newer.

`isCurrentVersion` returns true when either string is empty. Otherwise it returns `currentVersion.equals(appVersion)`, where `currentVersion` comes from `AppUtils.getAppVersionName()`. The main screen shows the update dialog whenever this returns false. The settings screen branches on the same result to decide between reporting "up to date" and showing the dialog.

Because the check is equality, it has no notion of order. An installed "1.10.0" compared with a server value of "1.9.0" is not equal, so the user is asked to "update" to an older build. The same happens to anyone running a newer build than the server advertises, such as a freshly released version before the server config is bumped. Formatting differences like "2.1" versus "2.1.0" also produce a prompt even though the versions are the same. When the server marks the update as forced, this pushes a non-dismissable downgrade dialog.

The fix is to compare the two version names segment by segment and treat the app as current when the installed version is greater than or equal to the server's. I split both on dots and compare numerically, not as strings, so "10" ranks above "9". A missing trailing segment counts as 0, which makes "2.1" equal to "2.1.0". Each segment is read from its leading digits, so a suffix like "0-beta" still yields 0 and does not fail. I keep the method name and its boolean contract, and the empty-string shortcuts stay as they are, so both screens keep working unchanged.

Version names are free text, so a segment might have no leading digits, or digits too long for an int. Guessing an order in that case could hide a real update. Instead, the comparison throws `NumberFormatException` from `Integer.parseInt`, and `isCurrentVersion` catches it and falls back to the old equality check. Unparseable versions therefore behave exactly as before. The helpers are private and static, so no other file is touched.

With installed "1.10.0" and server "1.9.0", the present code returns false and prompts. The new code finds 10 > 9 in the second segment and returns true, so there is no prompt. With installed "1.9" and server "1.10", both versions return false and the update is offered. With "2.1" against "2.1.0", the old code prompts, and the new code pads the shorter one with 0, finds them equal and returns true. Tests should pin these cases, plus a non-numeric segment such as "1.x" against "1.y". That case must still return false, through the equality fallback.

@@ -73,7 +73,11 @@
             return true;
         }
 
-        return currentVersion.equals(appVersion);
+        try {
+            return compareVersions(currentVersion, appVersion) >= 0;
+        } catch (NumberFormatException e) {
+            return currentVersion.equals(appVersion);
+        }
     }
 
 
@@ -119,4 +123,29 @@
             }
         }
     }
+
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
